The player's progress bar only looks right while a download is actively running. If the download is paused, fails, restarts or is removed, the bar keeps whatever it last showed. Once the last tracked download is removed, nothing updates at all. The fill value is also produced by formatting the percentage as text and parsing it back, which breaks as soon as that text is not a plain whole number. The bar should follow every download state for the open video, including the download disappearing from the tracker, and should be filled straight from the reported percentage.

Today the runnable does nothing at all when the tracker's map is empty. When the map is not empty and the download's URI matches the parsed `videoUrl`, it looks up the tracker's entry and switches on its state. Only the downloading branch touches the progress bar to show and fill it, and the completed branch hides it (twice, with the same `setVisibility(View.GONE)` on either side of the log lines). Queued, stopped and failed only set a `DownloadState`. Removing and restarting match no case, and the comment above the switch says so. A missing entry leaves everything untouched, as its own comment states.

That leaves several paths where the bar is stale. If a download fails halfway, the button becomes retry but the bar stays visible at the old percentage. If a download restarts, its data is discarded, yet the bar still claims partial progress. If a download is removed, the tracker probably drops its entry. Then either the lookup returns null and nothing happens, or the map becomes empty and the run ends before any check. The bar stays on screen for a download that no longer exists. I want every state to say something definite about the bar.

The fill value is the second weakness. The percent is passed through `DownloadManager.formatPercent`, the "%" is stripped, and the rest goes to `Integer.parseInt`. The comment there already warns that this throws `NumberFormatException` unless the text is a whole number. Whether it is depends entirely on how that formatter works, and probably on locale too. Take `getPercentDownloaded()` returning 42.6F. If the formatter keeps a decimal, the stripped text is "42.6" and the run throws inside the downloading branch. Computing the value directly avoids the round trip: `Math.round(42.6F)` gives 43, clamped to 0..100. A value of 0.4F gives 0. The -1.0F "unknown" value still means the bar is neither shown nor changed, exactly as now.

I considered keeping the empty-map early exit and adding handling only inside it. But removal of the last download is exactly the case that empties the map, so the exit has to go. The run now only asks whether the callback's URI matches the open video, then looks the entry up. An empty map simply yields null, and a null entry hides the bar. Dropping that exit has one side effect. `Uri.parse` is now reached even when the tracker is empty, and with a null `videoUrl` it would throw where the old code quietly returned. So I return early when `videoUrl` is null. The URI is parsed once and reused as the lookup key instead of being parsed twice.

Two small private helpers keep the switch readable. One shows and fills the bar from a download, leaving it alone when the percent is -1.0F. The other hides it. Each case then reads as a button state plus a bar action. Queued keeps showing whatever progress is known, which matters when a paused download is resumed and re-queued. Restarting maps to the queue button, like queued, but hides the bar because the old bytes are gone. Downloading shows the fill as before, and its log lines stay. Stopped keeps the bar at the paused percentage, which matches the resume button beside it. Completed keeps its log lines and hides the bar once. Failed hides the bar next to the retry button. Removing hides the bar and leaves the button alone, because no button state for "removed" is used in this class and I won't guess one.

The comments have to follow. The note above the switch about removing and restarting changing nothing becomes false and goes. So does the lookup comment claiming that a missing entry leaves the controls untouched. The file header's description of the progress bar should say it follows every state and hides when the entry is gone.

The constructor and `run()` keep their signatures, so the activity's `new DownloadStateUpdater(this, download).run()` compiles and behaves the same for a matching, running download. The visible differences are these: the bar now changes in the queued, restarting, stopped, failed, removing and missing-entry cases; the fill may differ by rounding from what the formatter produced; and no exception comes out of the fill calculation. `DownloadManager.formatPercent` is no longer called here. It lives in the same package, so no import changes, and it probably stays in use elsewhere.

Edge cases: a percent slightly above 100 or below 0 from rounding in the library is clamped instead of overflowing the bar. A download for a different video still returns before any lookup. The ordering inside completed changes: the bar is hidden only after the logs rather than both before and after them. That is not observable.

A test with a mocked activity and tracker should pin these cases. A downloading entry at 42.6F leaves the bar visible at 43. A failed entry leaves it GONE with the retry state. A stopped entry at 30F keeps the bar visible at 30 with the resume state. An empty map with a matching URI hides the bar without touching the button. A null `videoUrl` does nothing. A percent of -1.0F leaves the bar's visibility and progress exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Runnable that mirrors one download into the online player's controls. When the download is for
  * the video now open, it looks up the tracker's entry for that URI and maps the entry's state to a
- * DownloadState on the activity, also showing, filling or hiding the progress bar. Nothing is
+ * DownloadState on the activity, keeping the progress bar in step with every state and hiding it
+ * once the tracker no longer has an entry for the video. Nothing is
  * scheduled or repeated here, so whoever posts it decides how often the controls refresh. All
  * reads and writes go straight to public fields of OnlinePlayerActivity.
  */
@@ -34,49 +35,75 @@
 
     @Override
     public void run() {
-        // An empty tracker ends the run at once, before any URI is parsed.
-        if (activity.downloadTracker.downloads.size() > 0) {
-            if (download.request.uri.equals(Uri.parse(activity.videoUrl))) {
+        // Without an open video there are no controls to mirror into.
+        if (activity.videoUrl != null) {
+            Uri videoUri = Uri.parse(activity.videoUrl);
+            if (download.request.uri.equals(videoUri)) {
                 // The tracker map is keyed by Uri, so the same parsed videoUrl serves as the
-                // lookup key; a missing entry leaves the controls untouched.
-                Download trackedDownload = activity.downloadTracker.downloads.get(Uri.parse(activity.videoUrl));
+                // lookup key. A missing entry, as after the download is removed, only hides the
+                // progress bar.
+                Download trackedDownload = activity.downloadTracker.downloads.get(videoUri);
                 if (trackedDownload!=null){
                     // map the download's state code to the button state
                     switch (trackedDownload.state) {
-                        // States not listed here, such as removing or restarting, match no case
-                        // and change nothing.
                         case Download.STATE_QUEUED:
                             activity.setDownloadState(DownloadState.DOWNLOAD_QUEUE);
+                            // A download queued again after a pause keeps showing its progress.
+                            showProgress(trackedDownload);
+                            break;
+                        case Download.STATE_RESTARTING:
+                            // The downloaded data is discarded, so the old progress no longer holds.
+                            activity.setDownloadState(DownloadState.DOWNLOAD_QUEUE);
+                            hideProgress();
                             break;
                         case Download.STATE_DOWNLOADING:
                             activity.setDownloadState(DownloadState.DOWNLOAD_PAUSE);
-                            // When the percentage is -1.0F the progress bar is neither shown nor updated.
-                            if(trackedDownload.getPercentDownloaded() != -1.0F) {
-                                activity.downloadProgress.setVisibility(View.VISIBLE);
-                                // The formatted text with the percent sign stripped must parse as
-                                // a whole number, or Integer.parseInt throws
-                                // NumberFormatException.
-                                activity.downloadProgress.setProgress(Integer.parseInt((DownloadManager.formatPercent(trackedDownload.getPercentDownloaded()).replace("%", ""))));
-                            }
+                            showProgress(trackedDownload);
                             Log.d("EXO STATE_DOWNLOADING ", trackedDownload.getBytesDownloaded()+ " " + trackedDownload.contentLength);
                             Log.d("EXO  STATE_DOWNLOADING ", trackedDownload.getPercentDownloaded()+ "");
                             break;
                         case Download.STATE_STOPPED:
                             activity.setDownloadState(DownloadState.DOWNLOAD_RESUME);
+                            // A paused download keeps the bar at the percentage it reached.
+                            showProgress(trackedDownload);
                             break;
                         case Download.STATE_COMPLETED:
                             activity.setDownloadState(DownloadState.DOWNLOAD_COMPLETED);
-                            activity.downloadProgress.setVisibility(View.GONE);
                             Log.d("EXO STATE_COMPLETED ", trackedDownload.getBytesDownloaded()+ " " + trackedDownload.contentLength);
                             Log.d("EXO  STATE_COMPLETED ", trackedDownload.getPercentDownloaded()+ "");
-                            activity.downloadProgress.setVisibility(View.GONE);
+                            hideProgress();
                             break;
                         case Download.STATE_FAILED:
                             activity.setDownloadState(DownloadState.DOWNLOAD_RETRY);
+                            hideProgress();
+                            break;
+                        case Download.STATE_REMOVING:
+                            // The button is left as it is; only the stale progress goes away.
+                            hideProgress();
                             break;
                     }
+                } else {
+                    hideProgress();
                 }
             }
         }
     }
+
+    /**
+     * Shows the progress bar filled to the download's percentage, rounded and clamped to 0..100.
+     * When the percentage is -1.0F the progress bar is neither shown nor updated.
+     */
+    private void showProgress(Download trackedDownload) {
+        float percent = trackedDownload.getPercentDownloaded();
+        if (percent == -1.0F) {
+            return;
+        }
+        int progress = Math.max(0, Math.min(100, Math.round(percent)));
+        activity.downloadProgress.setVisibility(View.VISIBLE);
+        activity.downloadProgress.setProgress(progress);
+    }
+
+    private void hideProgress() {
+        activity.downloadProgress.setVisibility(View.GONE);
+    }
 }
